The photo confirm action picks its behaviour from a bare integer, and anything other than 0 quietly means "save as a copy". A wrong value such as 2 or -1 therefore saves a duplicate photo and reports the step as done, with no sign that the action was built wrong. The two supported actions should have names that callers can use instead of magic numbers. Any value other than those two should be refused as soon as the action is created, not turned into a copy operation. The existing replace and save-copy behaviour must stay exactly as it is.

Today `invoke` switches on `this.mode` with a single `case 0` for the replace path and a `default` for everything else. The `default` branch reads the current `compressionResult` and `selectedPhotoForCompression` from `uiStateFlow`. If both are present it launches `SaveAsCopy` through `k9.B_2.w`, and it then always calls `onDone`. So the contract is really "0 means replace, anything else means copy". The header comment states the same thing. The mode is a plain `int` passed to the constructor and kept in a public final field, so nothing stops a caller from passing a value that was meant to mean something else.

The weakness is that the copy path is the fallback. It is not an explicitly chosen action. Saving a copy writes a new photo to the user's storage, which is a visible side effect. A typo or a future third mode would reach that side effect silently, and `onDone` would run and close whatever flow the caller has. Because `onDone` fires either way, the caller cannot tell that the wrong action ran. I want the two real actions named, and every other value refused.

I am adding two public constants, `MODE_REPLACE` equal to 0 and `MODE_SAVE_COPY` equal to 1. These are the values the screen already passes as literals today, so construction with 0 and 1 keeps compiling and behaving identically. The constructor's signature stays the same. It stores the mode through a small static check, `requireKnownMode`, which throws `IllegalArgumentException` with the text "Unknown process mode: " followed by the value when the mode is neither constant. Validating at construction rather than only inside `invoke` matters here. The action is handed around as a `Function0`, and by the time it is invoked the place that built it with a bad value is long gone from the stack. Failing in the constructor points at the real mistake.

I considered leaving the constructor alone and only throwing from `invoke`. That would still let a bad action be built and held, and the error would surface at the moment the user taps confirm. I also considered an enum in place of the `int`. That would change the constructor's type and break every caller that passes 0 or 1, which I do not want for this. The public `mode` field keeps its name and type, so anything reading it still sees the same numbers.

Inside `invoke`, the `case 0` label becomes `case MODE_REPLACE` and the `default` label becomes `case MODE_SAVE_COPY`. The bodies of both branches stay untouched: the same state reads, the same null checks, the same launches and the same unconditional `onDone` at the end. A new `default` throws `IllegalStateException`. Since `mode` is final and already validated, that branch should be unreachable. It is there so the switch no longer has an implicit fallback, and so that adding a third constant without adding its branch fails loudly instead of doing nothing. It does not call `onDone`, because no action ran. The header comment names the modes and says that other values are rejected when the action is built. Otherwise it would be false.

To take two examples: built with mode 1, with a compression result and a selected photo present, the current code reaches `default` and launches `SaveAsCopy`. After the change it reaches `case MODE_SAVE_COPY` and launches the same thing with the same file, photo and size, then calls `onDone`. Built with mode 2 and the same state, the current code also launches `SaveAsCopy` and calls `onDone`. After the change the constructor throws `IllegalArgumentException` with "Unknown process mode: 2", and no action object exists to be invoked.

A test should pin down that modes 0 and 1 construct fine and that `mode` reads back as given. It should check that 2 and -1 throw from the constructor with that message. Mode 0 should still launch only when a compression result exists, and mode 1 only when both the result and the selected photo exist. In every valid case `onDone` should run exactly once after the hand-off.

@@ -1,7 +1,8 @@
 /*
- * Confirm action for a compressed photo, picked by mode. Mode 0 launches ReplaceOriginalPhoto with
- * the current compression result, its compressed file and the estimated saved size. Any other mode
- * launches SaveAsCopy, which also needs selectedPhotoForCompression to be non-null. Both branches
+ * Confirm action for a compressed photo, picked by mode. MODE_REPLACE (0) launches
+ * ReplaceOriginalPhoto with the current compression result, its compressed file and the estimated
+ * saved size. MODE_SAVE_COPY (1) launches SaveAsCopy, which also needs selectedPhotoForCompression
+ * to be non-null. Any other mode is rejected when the action is constructed. Both branches
  * read the state from the view model's uiStateFlow, hand the task to k9.B_2.w without waiting, and
  * then always call onDone.
  */
@@ -15,20 +16,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProcessAction implements Function0 {
+    /** Replace the original photo with the compressed file. */
+    public static final int MODE_REPLACE = 0;
+    /** Keep the original photo and save the compressed file as a copy. */
+    public static final int MODE_SAVE_COPY = 1;
+
     public final int mode;
     public final CompressionViewModel viewModel;
     public final Function0 onDone;
 
     public ProcessAction(CompressionViewModel viewModel, Function0 onDone, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
         this.onDone = onDone;
+    }
+
+    private static int requireKnownMode(int mode) {
+        if (mode != MODE_REPLACE && mode != MODE_SAVE_COPY) {
+            throw new IllegalArgumentException("Unknown process mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REPLACE: {
                 CompressionViewModel viewModel = this.viewModel;
                 app.flow2.Z_2 uiStateFlow = viewModel.uiStateFlow;
                 CompressedPhotoResult compressedPhotoResult = ((PhotoScreenUiState) uiStateFlow.getValue()).compressionResult;
@@ -43,7 +56,7 @@
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_SAVE_COPY: {
                 CompressionViewModel viewModel = this.viewModel;
                 app.flow2.Z_2 uiStateFlow = viewModel.uiStateFlow;
                 CompressedPhotoResult compressedPhotoResult = ((PhotoScreenUiState) uiStateFlow.getValue()).compressionResult;
@@ -60,6 +73,10 @@
                 this.onDone.invoke();
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known modes, so this means a mode was added
+                // without a matching branch.
+                throw new IllegalStateException("Unhandled process mode: " + this.mode);
         }
     }
 }
